Once a limUppPr element has its ctrlPr child, whether read from a document or added, there is no way to exchange or drop it. The adder refuses with "Only one <ctrlPr> element can be added.", so code that wants to give the limit different control properties, or none, is stuck with what is there. Let callers put a ready ctrlPr in place of the current one, and take the current one out, getting back whatever was there before. After it has been taken out, adding must work again. Adding while one is present must keep failing as it does today.

The element holds at most one ctrlPr in a single field. That field is filled either by reading or by the adder, and the adder goes through createCtrlPr, which throws as soon as the field is not null. Since reading and adding share the field, an element that came from a document with a ctrlPr already refuses the very first add.

That refusal is right for an operation called add, because the element allows only one such child. What is missing is the other half: nothing public empties the field or points it at a different object. A caller can get the current ControlProperties and perhaps alter it in place, but cannot swap in one taken from another element, and cannot return the limit to having no control properties at all. Since ctrlPr is written only when it is set, an element without one is already a normal state; it just cannot be reached again once the child exists.

The cheapest idea would be to let createCtrlPr overwrite the old child. I reject it because existing callers may rely on the exception, and an add that silently throws away formatting read from a file is worse than one that fails. There is also the private setCtrlPr delegate field, whose name suggests this job. Its type belongs to ControlProperties, so giving it behaviour would mean changing a contract that other elements probably share. I leave it as it is.

So I add two plain methods beside the getter. replaceCtrlPr stores the object it is given and returns the one that was there; removeCtrlPr is the same operation with null. Returning the previous child costs nothing and lets a caller move it to another element or put it back later. I keep removeCtrlPr as its own name because passing null to a replace reads poorly at a call site, and having it delegate means the field is swapped in one place only.

Take an element read with a ctrlPr, call it A. At present an add throws with the "Only one <ctrlPr> element can be added." text, and A stays for good. With the new methods, replaceCtrlPr(B) returns A and leaves B as the child that is written. Calling removeCtrlPr after that returns B and leaves the field null, so the next add passes the check in createCtrlPr and makes a fresh child. On an element that never had a ctrlPr, removeCtrlPr returns null and changes nothing, while replaceCtrlPr(B) returns null and sets B, so a caller need not ask first whether a child exists.

The replacement is held by reference, not copied. If the same ControlProperties is put into two elements, a later change to it shows in both. I accept that, since copying would need knowledge of the contents of ControlProperties that does not belong here, but it deserves a sentence in the method comment. Whether ControlProperties keeps any link to its owner still has to be checked; the way it is created and stored here suggests it does not.

The null check, the exception and its text stay exactly as they are, so anyone using only the adder gets the same results as before. LimUppElementData creates this element with or without a reader and writes it out, and none of that is affected. A few comments do need care: the header and the note on the adder say flatly that a second add is refused, which is no longer the whole story once the first child can be taken out. The comment in createCtrlPr should also mention that a child put there by replacement blocks an add just as a read one does.

A test should pin down the returned values as well as the final state: replace on a filled and on an empty element, remove on both, and an add after a remove succeeding with a child that is not the old one. It should also confirm that an add straight after replaceCtrlPr(B) still throws, and that writing after removeCtrlPr produces no ctrlPr.

@@ -2,8 +2,9 @@
  * Models a properties element with one optional ctrlPr child. readContent builds a
  * ControlProperties from a ctrlPr child and skips the rest. writeXml writes ctrlPr only when it is
  * set. The adder from getAddCtrlPr creates the child through createCtrlPr, which refuses a second
- * one. The nested LimUppPrAdder and LimUppPrSetter are the delegate types that LimUppElementData
- * instantiates for this element.
+ * one while the first is in place. replaceCtrlPr puts a ready child there and removeCtrlPr takes it
+ * out, after which the adder can be used again. The nested LimUppPrAdder and LimUppPrSetter are the
+ * delegate types that LimUppElementData instantiates for this element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -75,7 +76,8 @@
 	@Override
 	protected void initDelegates()
 	{
-		// build() routes to createCtrlPr, so a second add throws.
+		// build() routes to createCtrlPr, so a second add throws while the first child is in place.
+		// Once removeCtrlPr has taken that child out, the next add makes a fresh one.
 		addCtrlPr = new ControlProperties.Adder()
 		{
 			@Override
@@ -123,7 +125,9 @@
 
 	private ControlProperties createCtrlPr()
 	{
-		// Also throws if ctrlPr was set by reading, since both paths use the same field.
+		// Also throws if ctrlPr was set by reading or by replaceCtrlPr, since all of them use the
+		// same field. An add never overwrites; a caller who wants that has to say so through
+		// replaceCtrlPr or removeCtrlPr.
 		if (ctrlPr != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
@@ -135,6 +139,31 @@
 	public final ControlProperties getCtrlPr()
 	{
 		return ctrlPr;
+	}
+
+	/**
+	 * Puts the given child in place of the current one, whether that was read, added or never set.
+	 * The child is held as it is and not copied, so later changes to it show in this element too.
+	 *
+	 * @param replacement the new ctrlPr, or null to leave the element without one
+	 * @return the ctrlPr that was in place before, or null if there was none
+	 */
+	public final ControlProperties replaceCtrlPr(ControlProperties replacement)
+	{
+		ControlProperties previous = ctrlPr;
+		ctrlPr = replacement;
+		return previous;
+	}
+
+	/**
+	 * Takes the ctrlPr child out, so that none is written and getAddCtrlPr can add a new one.
+	 * Does nothing when there is no child.
+	 *
+	 * @return the ctrlPr that was taken out, or null if there was none
+	 */
+	public final ControlProperties removeCtrlPr()
+	{
+		return replaceCtrlPr(null);
 	}
 
 	private ControlProperties.Setter setCtrlPr;
